A location report exposes its raw coordinates only as bare integers, so every screen must itself know that zero means no position and that values are scaled. Let a report answer whether it has a raw position and give that position in degrees, leaving existing fields unchanged.

The raw position sits in two public ints, origilat and origilng, and their comments say only that they are the original latitude and longitude. Neither the scale nor the meaning of zero is written down. The callers carry that knowledge instead: GoogleMapManager skips a report when either value is 0 and divides by 1E6 to get degrees, and GSEViewController repeats the zero test in its positive form. A new caller that forgets either rule puts a marker in the wrong place, so the report should answer both questions itself.

I add hasOrigiPosition, which is true only when both ints are non-zero, plus origiLatitudeDegrees and origiLongitudeDegrees, which divide by 1E6. Returning a ready map LatLng is tempting because the class already holds googleLatLng and latlng. But those are two different map types, and the map code probably adjusts raw coordinates before drawing, so a raw LatLng could easily be mistaken for a drawable one. Plain doubles suit either map. I leave off the get prefix so the methods do not look like extra stored properties next to the public fields.

Take origilat 31230416 and origilng 121473701. Today a caller gets just those integers; with the new methods the report says it has a position and gives 31.230416 and 121.473701. With origilat 0 and origilng 121473701, hasOrigiPosition is false. That also rejects a genuine fix exactly on the equator or the prime meridian, but it is the rule the callers already apply, and a different one here would make screens disagree. The degree methods do not check for a position; they return 0.0 for a zero value, and their comments send the reader to the check first.

The fields keep their names, types and values, so present callers still compile and can move over later. The field comments should state the unit and the zero rule too. A test should pin down both values set, each one zero in turn, both zero, and a negative value such as -33868820, which has to count as present and give -33.86882. The divisor must stay a floating-point literal, since integer division would drop the fraction.

@@ -38,11 +38,11 @@
 	 */
 	public int movetype;
 	/**
-	 * 原始纬度
+	 * 原始纬度, in millionths of a degree; 0 means no position
 	 */
 	public int origilat;
 	/**
-	 * 原始经度
+	 * 原始经度, in millionths of a degree; 0 means no position
 	 */
 	public int origilng;
 	/**
@@ -74,6 +74,27 @@
 	public com.baidu.mapapi.model.LatLng latlng;
 	public String address;//对应的地址
 	public int accuracy;//定位精度
+
+	/**
+	 * False when either raw coordinate is 0, which marks a report without a position.
+	 */
+	public boolean hasOrigiPosition() {
+		return origilat != 0 && origilng != 0;
+	}
+
+	/**
+	 * Raw latitude in degrees; only meaningful when hasOrigiPosition is true.
+	 */
+	public double origiLatitudeDegrees() {
+		return origilat / 1E6;
+	}
+
+	/**
+	 * Raw longitude in degrees; only meaningful when hasOrigiPosition is true.
+	 */
+	public double origiLongitudeDegrees() {
+		return origilng / 1E6;
+	}
 
 
 	@Override
